On a note's detail screen, a video that is playing is lost whenever the user leaves the screen. This happens when they share the note, go through the login screen, or switch apps briefly. Playback stops and the overlay disappears. On return the video has to be found and tapped again, and it starts from the beginning. Coming back should bring the interrupted video back over its list item and continue from roughly where it stopped. A video the user deliberately scrolled away from, or that finished, should stay closed.

Today onPause stops everything whenever the video view and its overlay exist. It calls viv.stopPlayback(), sets videoPosition to -1, requests portrait, clears isFullScreen and hides videoLayout. Nothing about the interrupted video is remembered. onResume only compares the login state and may refetch the detail, so the screen comes back with no overlay at all. The share flow opens ShareCommonActivity, and the vote, comment and share taps may go through jumpLoginForResult. Each of these leaves the activity and therefore kills a running video. For a screen whose blocks can be videos, that is a real loss of context.

To bring a video back I need four things at pause time: the URL, the item's pixel size, its adapter position and how far playback had got. The size and position already live in videoWidth, videoHeight and videoPosition. The URL is only a parameter of playVideo and is never stored, so I keep it in a field, playingVideoUrl, set when playVideo starts.

The playback position is the awkward part. VideoView here is the app's own widget, and this class only calls a few of its methods, among them setVideoURI, start, stopPlayback, setMediaController and the listener setters. I do not want to assume it has a position getter. The onPrepared callback, though, hands over a plain android.media.MediaPlayer, and getCurrentPosition and seekTo are standard there. So I keep that player in a field, videoPlayer, only to read the position and only before stopPlayback releases it. The read sits in a try/catch on IllegalStateException, falling back to 0, in case the player is in a state where the query is refused. Right after stopPlayback the field is set back to null, so nothing ever touches a released player.

What is remembered goes into a separate group of fields: resumeVideoUrl, resumeVideoWidth, resumeVideoHeight, resumeVideoPosition and resumeVideoSeek. resumeVideoUrl being null means there is nothing to resume. onPause only fills these when videoPosition >= 0 and playingVideoUrl is set, so a pause with no video playing leaves them empty. If the video was paused before it was prepared, videoPlayer is still null and the seek stays 0. The video then simply restarts, which is still better than nothing.

Restarting happens from onResume, after the existing login check. I put it on recyclerView.post instead of running it straight away. playVideo calls findViewByPosition and then view.getY() without a null check, so it needs the item laid out. A post runs after the pending layout pass. Inside the runnable I give up when the activity is finishing or a video is already playing (videoPosition >= 0). I also give up when the item at the remembered position has no view. The remembered fields are cleared before posting, so a second onResume cannot schedule the same video twice.

Getting the seek into playVideo needs care, because playVideo is public and the adapter may well call it directly. I leave its signature as it is. The resume path puts the position into a pendingSeek field, and playVideo copies it into a final local and resets the field to 0 at its very start. Every call consumes whatever is pending, so an ordinary tap after a failed resume cannot inherit a stale seek. The onPrepared listener, an anonymous class, captures that final local. After it sizes the view it calls mp.seekTo(seekTo) when seekTo > 0, then keeps the existing viv.start(). It also stores mp in videoPlayer at that point.

Two paths must not be resumed. The first is the scroll listener's branch that stops playback once the item loses its view; there the user chose to move on. The second is onCompletion. In both I clear playingVideoUrl and videoPlayer next to the existing videoPosition = -1. For completion the videoPosition reset alone would already stop onPause from saving anything. Clearing the player as well just keeps the field from pointing at a finished player. playVideo also nulls videoPlayer when it starts, since a new setVideoURI replaces whatever player was there.

Take a worked case. The video in block 3 is 42000 ms in when the user taps share. Today onPause stops it. On return videoPosition is -1, the overlay is gone, and a tap starts again at 0. With the change, onPause records position 3, the item size and resumeVideoSeek 42000. On return the posted runnable finds item 3 still laid out and sets pendingSeek to 42000. playVideo turns that into seekTo 42000 and resets pendingSeek, and onPrepared seeks to 42000 before starting.

Now take a pause before the player is ready, say the user presses home while the spinner still shows. videoPlayer is null, so resumeVideoSeek is 0. On return playVideo runs with seekTo 0, no seekTo call is made, and the video starts from the beginning with the spinner again. If the user instead scrolled the item off screen before leaving, the scroll branch had already cleared playingVideoUrl and videoPosition. onPause records nothing and the return is quiet, exactly as today.

Full screen is not restored. onPause still requests portrait and clears isFullScreen, and the resumed video comes back in its windowed place over the list item. That keeps one rule about orientation instead of replaying a landscape switch after the user has been elsewhere. If the user left from full screen, the orientation change to portrait and the posted resume arrive around the same time. I expect onConfigurationChanged's windowed branch and the later layout to settle the overlay. It probably still needs checking on a device that the item's Y is read after the portrait layout, which is what posting is meant to give.

The login refetch in onResume does not disturb this. A repeat detail reply only updates share_data and the like fields and leaves blocks and comments alone, so the remembered adapter position still points at the same block. The comment refresh after posting could in principle change what follows the blocks. Its reply goes through adapter update, and the resume path re-checks that a view exists at that position in any case.

I also rewrite the onPause doc comment, which today only says that leaving stops playback. It now says the playing video is remembered for onResume. A new comment on the resume helper explains why it waits for layout and when it gives up. The field comments spell out that videoPlayer is only for reading the position and that a null resumeVideoUrl means nothing to resume.

A test should pin down a few things. Pausing while a prepared video plays, then resuming, brings the overlay back for the same adapter position and asks the player to seek to the recorded position. Pausing with no video, after completion, or after the scroll listener stopped the video leaves the overlay hidden on resume. A second resume without a new pause does not start anything. A plain item tap after a resume that did nothing starts at 0.

@@ -141,6 +141,31 @@
      * onConfigurationChanged to pick the layout.
      */
     private boolean isFullScreen=false;
+    /**
+     * Url of the video now playing, as passed to playVideo; null when nothing plays or the video
+     * was closed on purpose.
+     */
+    private String playingVideoUrl;
+    /**
+     * Player handed over by onPrepared, kept only to read the playback position before the video
+     * view releases it. Null when no video is prepared.
+     */
+    private MediaPlayer videoPlayer;
+    /**
+     * Video that was playing when onPause ran: its url, item size, adapter position and playback
+     * position in milliseconds. onResume starts it again from there. resumeVideoUrl is null when
+     * there is nothing to resume.
+     */
+    private String resumeVideoUrl;
+    private int resumeVideoWidth;
+    private int resumeVideoHeight;
+    private int resumeVideoPosition = -1;
+    private int resumeVideoSeek;
+    /**
+     * Position in milliseconds that the next playVideo call seeks to once prepared. playVideo
+     * resets it, so only the call right after it is set uses it.
+     */
+    private int pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +255,8 @@
                     View pView = linearLayoutManager.findViewByPosition(videoPosition);
                     if (pView == null) {
                         videoPosition = -1;
+                        playingVideoUrl = null;
+                        videoPlayer = null;
                         viv.stopPlayback();
                         videoLayout.setVisibility(View.GONE);
                     } else {
@@ -311,6 +338,39 @@
             isLogin = JumpLoginUtils.isLogin();
             getNoteDetail(noteId);
         }
+        resumeVideoIfNeeded();
+    }
+
+    /**
+     * Starts again the video that onPause stopped, at the position it had reached. It waits for
+     * the list to be laid out, because playVideo places the overlay on the item's view, and gives
+     * up when the activity is finishing, another video already plays or the item has no view.
+     */
+    private void resumeVideoIfNeeded() {
+        if (resumeVideoUrl == null) {
+            return;
+        }
+        final String url = resumeVideoUrl;
+        final int width = resumeVideoWidth;
+        final int height = resumeVideoHeight;
+        final int position = resumeVideoPosition;
+        final int seek = resumeVideoSeek;
+        resumeVideoUrl = null;
+        resumeVideoPosition = -1;
+        resumeVideoSeek = 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || videoPosition >= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findViewByPosition(position) == null) {
+                    return;
+                }
+                pendingSeek = seek;
+                playVideo(url, width, height, position);
+            }
+        });
     }
 
     @Override
@@ -747,6 +807,12 @@
      * overlay takes the item's size, and the spinner shows until the player is prepared.
      */
     public void playVideo(final String videoUrl, final int width, final int height, final int position) {
+        // Takes the seek set by resumeVideoIfNeeded, if any, and clears it so later calls start at
+        // the beginning.
+        final int seekTo = pendingSeek;
+        pendingSeek = 0;
+        playingVideoUrl = videoUrl;
+        videoPlayer = null;
         videoPosition = position;
         View view = linearLayoutManager.findViewByPosition(videoPosition);
 
@@ -801,6 +867,11 @@
                     lp.height = (int) ((float) Float.valueOf(videoScaleHeight) / (float) Float.valueOf(videoScaleWidth) * videoWidth);
                 }
                 viv.setLayoutParams(lp);
+                videoPlayer = mp;
+                // A resumed video continues from where onPause stopped it.
+                if (seekTo > 0) {
+                    mp.seekTo(seekTo);
+                }
                 viv.start();
                 viv.setBackgroundResource(0);
             }
@@ -813,6 +884,8 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoLayout.setVisibility(View.GONE);
                 videoPosition = -1;
+                playingVideoUrl = null;
+                videoPlayer = null;
                 NoteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 isFullScreen = false;
             }
@@ -869,14 +942,33 @@
     }
 
     /**
-     * Leaving the screen stops playback, hides the overlay and returns to portrait. The null check
-     * covers a pause before these views are bound.
+     * Leaving the screen stops playback, hides the overlay and returns to portrait. A video that
+     * was playing is remembered with its playback position so onResume can start it again in the
+     * list. The null check covers a pause before these views are bound.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if(viv!=null&&videoLayout!=null){
+            if (videoPosition >= 0 && playingVideoUrl != null) {
+                resumeVideoUrl = playingVideoUrl;
+                resumeVideoWidth = videoWidth;
+                resumeVideoHeight = videoHeight;
+                resumeVideoPosition = videoPosition;
+                resumeVideoSeek = 0;
+                // Before onPrepared there is no player yet, and the video restarts from the
+                // beginning.
+                if (videoPlayer != null) {
+                    try {
+                        resumeVideoSeek = videoPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        resumeVideoSeek = 0;
+                    }
+                }
+            }
             viv.stopPlayback();
+            videoPlayer = null;
+            playingVideoUrl = null;
             videoPosition = -1;
             NoteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isFullScreen = false;
